Callers that need to know where an application stands in review have to compare the raw state string against "0", "1" and "2" themselves. The codes' meaning lives only in a field comment. The bean should answer directly whether an application is under review, approved or rejected.

Today state is a plain String whose codes are explained only by the field comment: 0 for under review, 1 for passed, 2 for not passed. The getter's Javadoc tells callers to write "1".equals(getState()) themselves. So every place that needs to branch on review status repeats a magic literal. A mistyped code, or a state.equals("1") that breaks on null, would go unnoticed.

I want the bean to name the three codes as public constants and offer one boolean check per state, each comparing the constant against the field. Putting the constant on the left of equals keeps the null-safety the getter comment already asks for. I considered an enum for the state, but the field's type, getter and setter must stay String. The bean is serialized, and other code probably fills it straight from stored values, so changing the type would break that contract.

The checks are deliberately not named with an "is" prefix, because this bean is probably turned into JSON for the applicant's view. A bean-style isPassed would quietly add a new property to that output. The names awaitsReview, hasPassedReview and hasFailedReview are not bean accessors, so the serialized shape stays exactly as it is. Static constants take no part in Java serialization, so serialVersionUID needs no change. The class header comment says the class has no behavior beyond accessors, and that becomes false, so I reword it to mention the review-state checks. I keep the remark that subsidyVal must still be set separately by whoever fills the bean, because these checks only read state.

For example, with state set to "1", hasPassedReview() returns true and the other two return false. Today the caller has to write that comparison by hand. With state left null, or set to an unknown code such as "3", all three checks return false and nothing throws. A test should pin these three cases and confirm that the constants equal "0", "1" and "2".

@@ -3,8 +3,8 @@
  * state and rejection reason, uploaded attachment links, and the relief voucher's state and
  * amount. Most coded fields come paired with a display-text twin, such as state with subsidyVal
  * and hospital with hospitalVal. Each setter stores its value as given without touching the twin,
- * so whoever fills the bean must set both halves. The class has no behavior beyond accessors and
- * can travel through Java serialization.
+ * so whoever fills the bean must set both halves. Beyond accessors the class only offers checks
+ * of the review state, and it can travel through Java serialization.
  */
 package com.obvetec.platform.model;
 
@@ -232,4 +232,27 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /** Review state code for an application still under review. */
+    public static final String STATE_REVIEWING = "0";
+    /** Review state code for an approved application. */
+    public static final String STATE_PASSED = "1";
+    /** Review state code for a rejected application; noPassResaon then holds the reason. */
+    public static final String STATE_NO_PASS = "2";
+
+    /**
+     * True while the application is still under review. These checks avoid the "is" prefix so
+     * bean-based serializers do not expose them as properties; a null state gives false.
+     */
+    public boolean awaitsReview() {
+        return STATE_REVIEWING.equals(state);
+    }
+
+    public boolean hasPassedReview() {
+        return STATE_PASSED.equals(state);
+    }
+
+    public boolean hasFailedReview() {
+        return STATE_NO_PASS.equals(state);
+    }
 }
